The detail row binding gives callers five separate label fields and no way to fill them together. A row with fewer than five values needs its caller to write each label, hide the unused ones, and show them again when the row is recycled. One forgotten step leaves a gap or a stale value from another item. Callers should be able to hand over the texts in label order in a single call: labels without text take no space, the caller learns how many are showing, and more texts than labels is refused. Direct use of the fields must keep working.

The binding hands out labelOne to labelFive as public final TextView fields, and its class comment says callers use those fields after bind time. The constructor only stores the views. Nothing in the class treats the five labels as a group, although their names and order make them one. Whatever a row needs beyond raw access is therefore left to each caller.

That matters because a row does not always have five values. A caller with a price of "12.50", no rating and a stock text of "In stock" has to set labelOne and labelThree, then remember to set labelTwo to GONE. If it skips that, labelTwo keeps taking space or, in a recycled row, still shows the previous item's rating. The reverse mistake is just as easy: once a label has been set to GONE for one item, it stays hidden for the next item unless somebody makes it VISIBLE again.

I want one method on the binding that takes the texts in label order and settles both text and visibility for all five labels every time. Since each call covers every label, the result depends only on the arguments and not on what the row showed before. For "12.50", null, "In stock", the new method shows labels one and three, collapses two, four and five, and returns 2. Under the present lines the same outcome takes separate calls on five fields.

An absent text in the middle must collapse its own label and not pull later texts forward. The holder that uses this row gives the labels fixed roles: price in labelOne, rating in labelTwo, stock in labelThree and the heading in labelFour. Shifting would put a stock text into the rating's place. So position in the argument list always means position in the row, and null or the empty string means that this label has nothing to show. I treat the two alike because an empty TextView that is still visible is exactly the gap I want to avoid.

I set the text even when the label is being collapsed. Hiding alone would look right on screen, but the old item's text would stay in the view, and a caller that later makes the field visible directly would reveal it. Calling setText with null leaves the TextView empty, so one unconditional call covers both cases.

The method needs the labels in order, so the constructor also puts them into a private array. Looking the views up again by ID would repeat work that bind has already done, and five hand-written branches would be long and easy to get out of step. The array holds the same objects as the public fields. It stays private because an array can be modified by whoever holds it, and a reordered one would send texts to the wrong labels.

Too many texts is a programming mistake, and silently dropping the sixth would hide data. I throw an IllegalArgumentException, and I check the count before the first label is touched so that a refused call leaves the row as it was. With six texts the message reads "Too many label texts: 6, the row has 5". Passing no texts at all is legitimate: every label collapses and the result is 0.

The return value is there for detailsLayout. A caller may want to collapse that container when no label is showing, but I should not do so inside the method. The container may hold other views, and its visibility may already be controlled elsewhere, for instance by an expand and collapse action. That still has to be checked against the layout before any caller relies on it. Returning the number of visible labels gives the caller what it needs to decide, without the binding taking over a second view's state.

Existing callers are unaffected. All five label fields keep their names, types and values, the constructor's parameters do not change, and nothing calls the new method on its own, so a row that is only inflated shows what its layout says. The class comment currently describes field access as the only way to use the views, so it has to mention the method too. The only extra import is TextUtils, for the null-or-empty check.

Tests should pin down the recycled case above all: fill all five labels, then pass only "A", and expect a return of 1, labelOne visible with "A", and the other four GONE with empty text. Filling all five again should bring every label back to VISIBLE. I would also cover a null and an empty string in the middle position, a call with no texts, and a call with six texts that throws and leaves both texts and visibility untouched.

@@ -3,10 +3,13 @@
  * icons, a content ConstraintLayout, a details LinearLayout and five labels. inflate creates the
  * views and delegates to bind. bind resolves every child by ID in a fixed chain and constructs the
  * binding only once all ten are present. Callers get each view once at bind time and afterwards
- * use the public fields, with getRoot returning the LinearLayout itself.
+ * use the public fields, with getRoot returning the LinearLayout itself. setLabels is the one
+ * method that writes to the views: it fills the five labels in order and collapses those without
+ * text, so a row with fewer than five values shows no gaps.
  */
 package app.commonbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     public final TextView labelFour;
     @NonNull
     public final TextView labelFive;
+    /**
+     * The five label fields above in the order setLabels fills them. Kept private because a caller
+     * holding the array could reorder it.
+     */
+    @NonNull
+    private final TextView[] labels;
 
     private DetailRowBinding2(@NonNull LinearLayout root,
             @NonNull TextView titleText,
@@ -70,12 +79,53 @@
         this.labelThree = labelThree;
         this.labelFour = labelFour;
         this.labelFive = labelFive;
+        this.labels = new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the labels from one to five with the given texts. A label whose text is null or empty,
+     * and every label after the last text, is set to GONE so that it takes no space. Later texts do
+     * not move up into its place. A label that gets a text is set to VISIBLE, which a recycled row
+     * needs when its previous item had fewer values.
+     *
+     * The details layout is not touched. A caller that wants to collapse it when it has no labels
+     * to show can do so when the result is zero.
+     *
+     * @param texts up to five texts in label order; passing none collapses every label
+     * @return the number of labels that are now visible
+     * @throws IllegalArgumentException if there are more texts than labels
+     */
+    public int setLabels(@NonNull CharSequence... texts) {
+        // Checked before the first label is touched, so a refused call leaves the row as it was.
+        if (texts.length > labels.length) {
+            throw new IllegalArgumentException("Too many label texts: " + texts.length
+                    + ", the row has " + labels.length);
+        }
+        int visibleCount = 0;
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence text = i < texts.length ? texts[i] : null;
+            if (showLabel(labels[i], text)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Returns whether the label is visible afterwards. The text is written in both cases, so a
+     * collapsed label keeps nothing from an earlier item.
+     */
+    private static boolean showLabel(@NonNull TextView label, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @NonNull
